AudioBuffer can only up-mix mono to stereo and down-mix stereo to mono. Audio with more channels, such as 4-channel or 5.1 capture, has no way to be mixed down to mono here, and mono cannot be spread to more than two channels. Worse, calling the stereo-to-mono conversion on 6-channel data succeeds whenever the length is a multiple of 4, and it quietly yields pairwise averages at three times the right length. The buffer should convert between mono and interleaved 16-bit audio with any channel count. The existing stereo behaviour must stay exactly as it is.

Today convertMonoToStereo reads the buffer's view (data, index, length) as little-endian 16-bit samples. It allocates a new array of getLength() * 2 bytes and writes each sample twice, left then right. It then points the buffer at the new array, with index 0 and length equal to the new array's length. It rejects an odd byte count by returning false and leaving everything untouched. convertStereoToMono works in place. It steps through the view in 4-byte frames, averages left and right in int arithmetic with truncation toward zero, and writes the 2-byte result back from the current index. It then halves the length, and it refuses any length that is not a multiple of 4.

The number 2 is baked into both methods. It appears in the allocation size, in the pair of writes, in the 4-byte frame step, in the left/right reads and in the halving of the length. Nothing in the arithmetic itself depends on there being exactly two channels, so the limit is purely an artefact of how the loops are written. The danger is larger than a missing option. A 6-channel buffer of 1152 bytes passes the length % 4 == 0 check. convertStereoToMono then returns true after averaging channels 0 and 1, 2 and 3, and 4 and 5 of every frame, which leaves 576 bytes where 192 bytes of real mono belong.

I plan to add two public methods that take the channel count, convertMonoToMultichannel(int channelCount) and convertMultichannelToMono(int channelCount). The existing convertMonoToStereo and convertStereoToMono become one-line delegations that pass 2. I prefer this to writing separate new loops beside the old ones, because two copies of nearly the same loop would drift apart. It also avoids changing the existing signatures, which AudioCodec.resampleAndConvert calls for the 1↔2 cases. I also do not want a single convertChannels(from, to) that handles arbitrary N-to-M mixing. There is no agreed meaning for mixing 6 channels into 2 without a channel map, and that would be a new feature of its own.

The up-mix generalises directly. The new array becomes getLength() * channelCount bytes long, and the pair of writes becomes an inner loop that writes the sample channelCount times. The odd-length check and its comment stay as they are, because the input is still mono 16-bit data. For example, 4 bytes holding two samples of 16384 become 24 bytes with channelCount 6, each sample repeated six times. With 2 channels they become 8 bytes laid out exactly as today.

The down-mix gets a frame size of channelCount * 2 bytes. The length check becomes length % frameSize == 0 and the loop steps by frameSize. Inside each frame an int sum adds the channelCount samples read at i + c * 2, and the result is (short)(sum / channelCount). The new length is length / channelCount. Each frame of 2 * channelCount bytes becomes 2 bytes, and because the length is a whole number of frames this division is exact. For two channels this reproduces the old behaviour bit for bit. The sum of left and right divided by 2 is the same expression as before, and length / 2 equals the old getLength() / 2, since length was just read from getLength().

The in-place safety argument still holds for any channel count of at least 1. Frame k is read at index + k * frameSize and written at index + k * 2. Because frameSize is at least 2, the write position never moves ahead of a frame that still has to be read. All of a frame's reads also happen before its single write. I am rewriting the comment above the loop so that it states this for frameSize rather than for 4 bytes.

A channel count below 1 needs a guard in both methods. In the up-mix a negative count would make new byte[...] throw NegativeArraySizeException before the existing length check is ever reached, and a count of zero would produce an empty buffer. In the down-mix a zero count would make the modulus and the division throw ArithmeticException. In both cases I return false straight after initialising success, matching the way the file signals failure. Data, index and length stay untouched, as they already do for a bad length. The early return is a slight break from the single-exit style of these methods, but it keeps the guard ahead of the allocation without moving that allocation into the conditional.

A channel count of 1 is valid and harmless. The up-mix copies the samples into a fresh array of the same length and resets index to 0. The down-mix writes each sample back onto itself and leaves the length unchanged. Both return true, which seems right for a conversion that has nothing to do.

Overflow is no new concern. The int sum can hold 65536 full-scale samples, far beyond any real channel count. The comment about sums taken in int still fits, and I am rewording it so that it keeps the two-channel example (32767 + 32767) / 2 = 32767 and the note that -2 and -1 average to -1. The multiplication getLength() * channelCount could overflow only for buffers far larger than any audio frame this class carries.

Two comments become false and have to be fixed. The one above the up-mix allocation says each sample is written twice into a new array twice as long, and it now describes a channelCount-fold copy with examples for 2 and 6 channels. The one before setLength in the down-mix says the length halves, and it now says the length shrinks by the channel count while keeping the 3840-to-1920 stereo example. The constructor's remark that convertStereoToMono works in place on the caller's array stays true, because it still does through the delegation.

Here is a concrete down-mix. A 6-channel frame holding 600, 600, 0, 0, -300, 0 sums to 900, and convertMultichannelToMono(6) writes 900 / 6 = 150. A 1152-byte buffer of such frames holds 96 frames and ends with length 192. Today the only available call, convertStereoToMono, would return true with length 576 and wrong values. A stereo frame of 1000 and -3000 gives -1000 both today and through the new path, because the delegation runs the same arithmetic.

Tests should pin down that convertStereoToMono and convertMonoToStereo give byte-identical output and the same index and length as before, including the -2/-1 truncation case and full-scale inputs. They should check 6-channel down-mix and up-mix results against hand-computed values, with a nonzero starting index for the in-place down-mix. A length that is not a multiple of the frame size should return false and leave the buffer unchanged. Channel counts of 0 and -1 should return false without throwing in both directions, and a count of 1 should round-trip unchanged.

@@ -146,15 +146,34 @@
 	 */
 	public boolean convertMonoToStereo()
 	{
+		return convertMonoToMultichannel(2);
+	}
+
+	/**
+	 * Converts a buffer of mono audio data to interleaved audio data with the given number of
+	 * channels, all with identical content.
+	 * @param channelCount The number of channels in the converted audio data. Must be at least 1.
+	 * @return True if successful
+	 */
+	public boolean convertMonoToMultichannel(int channelCount)
+	{
 		boolean success = false;
 
-		// The data is read as 16-bit samples. Each sample is written twice, left then right, into
-		// a new array twice as long. For example, 4 bytes (2 samples) become 8 bytes.
+		// A channel count below 1 has no meaningful layout. In that case false is returned and
+		// data, index and length stay untouched.
+		if (channelCount < 1)
+		{
+			return success;
+		}
+
+		// The data is read as 16-bit samples. Each sample is written once per channel into a new
+		// array channelCount times as long. For example, with 2 channels 4 bytes (2 samples)
+		// become 8 bytes; with 6 channels they become 24 bytes.
 		byte[] existing = getData();
 		int index = getIndex();
 		int length = getLength();
 		
-		byte[] updated = new byte[getLength() * 2];
+		byte[] updated = new byte[getLength() * channelCount];
 		int updatedIndex = 0;
 		int updatedLength = ArrayExtensions.getLength(updated);
 
@@ -165,8 +184,10 @@
 			for (int i = index; i < index + length; i += 2)
 			{
 				short val = SoundUtility.readPcmShort(existing, i);
-				SoundUtility.writePcmShort(val, updated, updatedIndex); updatedIndex += 2;
-				SoundUtility.writePcmShort(val, updated, updatedIndex); updatedIndex += 2;
+				for (int c = 0; c < channelCount; c++)
+				{
+					SoundUtility.writePcmShort(val, updated, updatedIndex); updatedIndex += 2;
+				}
 			}
 
 			// The view now starts at 0 in the new array. This buffer no longer refers to the
@@ -187,37 +208,62 @@
 	 */
 	public boolean convertStereoToMono()
 	{
+		return convertMultichannelToMono(2);
+	}
+
+	/**
+	 * Converts a buffer of interleaved audio data with the given number of channels to mono audio
+	 * data using symmetrical averaging.
+	 * @param channelCount The number of channels in the existing audio data. Must be at least 1.
+	 * @return True if successful
+	 */
+	public boolean convertMultichannelToMono(int channelCount)
+	{
 		boolean success = false;
+
+		// A channel count below 1 has no meaningful layout. In that case false is returned and
+		// data, index and length stay untouched.
+		if (channelCount < 1)
+		{
+			return success;
+		}
 
 		byte[] existing = getData();
 		int index = getIndex();
 		int length = getLength();
-
-		// Stereo-to-mono writes over the same array, starting at the current index. Each 4-byte
-		// left/right frame becomes one 2-byte sample. The write position moves 2 bytes for every 4
-		// read, so it never passes a frame still to be read.
+		int frameSize = channelCount * 2;
+
+		// The conversion writes over the same array, starting at the current index. Each frame of
+		// frameSize bytes (one 2-byte sample per channel) becomes one 2-byte sample. The write
+		// position moves 2 bytes for every frameSize read, so it never passes a frame still to be
+		// read.
 		byte[] updated = getData();
 		int updatedIndex = getIndex();
-		int updatedLength = getLength() / 2;
-
-		// The length must be a whole number of 4-byte stereo frames. Otherwise nothing changes and
-		// false is returned.
-		if (length % 4 == 0)
-		{
-			for (int i = index; i < index + length; i += 4)
+		int updatedLength = length / channelCount;
+
+		// The length must be a whole number of frames. Otherwise nothing changes and false is
+		// returned.
+		if (length % frameSize == 0)
+		{
+			for (int i = index; i < index + length; i += frameSize)
 			{
-				short left = SoundUtility.readPcmShort(existing, i);
-				short right = SoundUtility.readPcmShort(existing, i + 2);
-				// The sum is taken in int, so two full-scale samples cannot overflow: (32767 +
-				// 32767) / 2 = 32767. Division truncates toward zero, so -2 and -1 average to -1.
-				short average = (short)((left + right) / 2);
+				// The sum is taken in int, so full-scale samples cannot overflow: with 2 channels,
+				// (32767 + 32767) / 2 = 32767. Division truncates toward zero, so -2 and -1
+				// average to -1.
+				int sum = 0;
+				for (int c = 0; c < channelCount; c++)
+				{
+					sum += SoundUtility.readPcmShort(existing, i + c * 2);
+				}
+				short average = (short)(sum / channelCount);
 				
 				SoundUtility.writePcmShort(average, updated, updatedIndex);
 				updatedIndex += 2;
 			}
 
-			// The index stays where it was and only the length halves; for example, 3840 bytes
-			// become 1920. Bytes past the new length still hold the old data.
+			// The index stays where it was and only the length shrinks by the channel count; for
+			// example, 3840 bytes of stereo become 1920. Bytes past the new length still hold the
+			// old data.
 			setLength(updatedLength);
 			
 			success = true;
